Rows in the close ranking list can show details that belong to someone else. When a reused row gets an entry whose grade is outside 1 to 5, the badge of the row's previous entry stays on it. When the entry itself is null, nothing is refreshed, so even the previous medal or place number remains. Every row should reflect only its own entry: no badge for a grade without one, and for a null entry the correct place with the default avatar and no nickname, badge or total. A ranking that credits people with the wrong badge or place is misleading.

The adapter's class comment promises that each bind refills the reused holder views, and onBindViewHolder does not fully keep that promise. RecyclerView hands the same holder to many positions as the user scrolls, so any view that a bind leaves untouched still carries what the previous entry put there. Two paths leave views untouched: a grade with no badge, and a null entry.

The grade path is the more likely one. The chain compares gradeInt with 1 through 5 and ends there, with no final branch. The comment above it says as much: any other value leaves levelIcon showing whatever it had before. An entry with grade 0 bound into a fresh row shows whatever the layout gives, but the same entry bound into a row that last held grade 5 shows sz_gold_five. The result depends on scrolling history and not on the data, which is what makes it a bug rather than a choice of default.

The null path is wider. Everything after the holder cast sits inside the bean != null check, including the medal and number logic, and there is no else. Yet the place does not need the bean at all: it comes from position alone. A null entry at position 12 that lands in a holder last used for position 0 keeps the first-place medal along with that person's nickname, badge and total. The existing check shows that null entries are tolerated, and the activity that owns this list passes its response data straight to setRankList, so nothing at that call filters them out.

For the badge I want a final else that calls setBackgroundResource(0). The framework documents 0 as removing the background, and the badges are set as backgrounds, so this undoes exactly what the other branches do. The next bind with a real grade sets its drawable as usual. It also matches the nickname handling just above, where the text is cleared rather than skipped for the same reason.

Hiding levelIcon would be the other obvious way, following the pattern used for rankIcon and rankText. It costs more, though: every one of the five grade branches would then have to make the view visible again, or a row that once had an unknown grade would lose its badge for good. GONE could also shift the neighbouring views. Clearing the background needs one call in one place. If the row layout gives level_iv a background of its own, clearing would remove that too; it probably has none, but the layout is worth a check.

For the null entry I move the place logic ahead of the bean check, so it runs for every position. The conditions and the calls inside stay as they are, only one level shallower, so a non-null entry gets the same medal or number as today. The check then guards only the part that reads the bean. Its new else sets the default avatar, empties the nickname and the total, and removes the badge, which together with the place covers all the row's views.

I considered skipping null entries instead, either by filtering the list in setRankList or by leaving such rows blank. Filtering would move everyone below a null entry up one place, because the place is the position, and that would change rankings that are shown correctly now. A fully blank row would leave an unexplained hole between two numbers. Keeping the row, with its true place and neutral details, disturbs nothing around it.

Two examples show the difference. Take a holder last bound with grade 5 and then given an entry with grade 0: at present the chain matches nothing and sz_gold_five stays, while with the new else the background is gone. Then take the null entry at position 12 in a holder from position 0: at present the medal sz_close_rank_first remains visible, while afterwards rankIcon is GONE, rankText is VISIBLE and reads "13", and the nickname and total are empty strings.

One limit remains. Avatars go through an image loader that probably works asynchronously, so a load started for the previous entry could in principle finish after the default image has been set on a null row. Cancelling it would be a matter for the loading helper and is separate from the missing assignments here. The comments need attention too: the one on the grades becomes false and has to describe the clearing, and the class comment should say what a null entry looks like.

A test should bind one holder twice, because a fresh holder hides both faults. Binding grade 5 and then grade 0 should leave levelIcon without a background, and a later grade 1 should bring a badge back. Binding a full entry at position 0 and then null at position 12 should give the number 13, no medal, the default avatar and empty texts. A null entry at position 1 should still show the second-place medal.

@@ -3,7 +3,8 @@
  * prefixed total. The place is taken from the adapter position (position 0 is first), so the list
  * handed to setRankList has to be in rank order already. The first three places use medal images
  * and every later place uses a number. The list is replaced as a whole, and each bind refills the
- * reused holder views.
+ * reused holder views. A null entry keeps its place and shows the default avatar with no nickname,
+ * badge or total.
  */
 package app.adapter;
 
@@ -55,28 +56,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SZCloseBean bean = rankList.get(position);
         RankViewHolder rankHolder = (RankViewHolder) holder;
+        // the first three places show a medal icon, the rest a number; this depends on the position
+        // alone, so it is bound for a null entry too
+        if (position == 0) {
+            // Each branch sets both the icon's and the number's visibility, because a reused
+            // holder may last have shown the other kind of place.
+            rankHolder.rankIcon.setVisibility(View.VISIBLE);
+            rankHolder.rankText.setVisibility(View.GONE);
+            rankHolder.rankIcon.setBackgroundResource(R.drawable.sz_close_rank_first);
+        } else if (position == 1) {
+            rankHolder.rankIcon.setVisibility(View.VISIBLE);
+            rankHolder.rankText.setVisibility(View.GONE);
+            rankHolder.rankIcon.setBackgroundResource(R.drawable.sz_close_rank_second);
+        } else if (position == 2) {
+            rankHolder.rankIcon.setVisibility(View.VISIBLE);
+            rankHolder.rankText.setVisibility(View.GONE);
+            rankHolder.rankIcon.setBackgroundResource(R.drawable.sz_close_rank_third);
+        } else {
+            rankHolder.rankIcon.setVisibility(View.GONE);
+            rankHolder.rankText.setVisibility(View.VISIBLE);
+            // Places are 1-based, so position 3 shows "4" and position 9 shows "10".
+            rankHolder.rankText.setText(String.valueOf(position + 1));
+        }
         if (bean != null) {
-            // the first three places show a medal icon, the rest a number
-            if (position == 0) {
-                // Each branch sets both the icon's and the number's visibility, because a reused
-                // holder may last have shown the other kind of place.
-                rankHolder.rankIcon.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankIcon.setBackgroundResource(R.drawable.sz_close_rank_first);
-            } else if (position == 1) {
-                rankHolder.rankIcon.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankIcon.setBackgroundResource(R.drawable.sz_close_rank_second);
-            } else if (position == 2) {
-                rankHolder.rankIcon.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankIcon.setBackgroundResource(R.drawable.sz_close_rank_third);
-            } else {
-                rankHolder.rankIcon.setVisibility(View.GONE);
-                rankHolder.rankText.setVisibility(View.VISIBLE);
-                // Places are 1-based, so position 3 shows "4" and position 9 shows "10".
-                rankHolder.rankText.setText(String.valueOf(position + 1));
-            }
             String headImgUrl = bean.t_handImg;
             if (!TextUtils.isEmpty(headImgUrl)) {
                 // The avatar is loaded at 40 dp square, converted to pixels for the screen.
@@ -95,8 +97,8 @@
                 // Cleared rather than skipped, so a reused row cannot show a previous nickname.
                 rankHolder.nickText.setText("");
             }
-            // Only grades 1 to 5 set a badge; any other value leaves levelIcon showing whatever it
-            // had before.
+            // Only grades 1 to 5 have a badge; any other value removes the background, so a reused
+            // row cannot show an earlier badge.
             int gradeInt = bean.grade;
             if (gradeInt == 1) {
                 rankHolder.levelIcon.setBackgroundResource(R.drawable.sz_gold_one);
@@ -108,6 +110,8 @@
                 rankHolder.levelIcon.setBackgroundResource(R.drawable.sz_gold_four);
             } else if (gradeInt == 5) {
                 rankHolder.levelIcon.setBackgroundResource(R.drawable.sz_gold_five);
+            } else {
+                rankHolder.levelIcon.setBackgroundResource(0);
             }
             // Only a positive total is shown: 25 becomes the localized prefix followed by 25,
             // while 0 or a negative value blanks the text.
@@ -117,6 +121,12 @@
             } else {
                 rankHolder.closeText.setText("");
             }
+        } else {
+            // Nothing to show besides the place, so whatever an earlier entry left is reset.
+            rankHolder.headIcon.setImageResource(R.drawable.sz_default_head_img);
+            rankHolder.nickText.setText("");
+            rankHolder.levelIcon.setBackgroundResource(0);
+            rankHolder.closeText.setText("");
         }
     }
 
